The managed-loupan editor test only shows that a submitted value arrives. It never looks at what happens to the value that was not being edited, so a description submit that wiped the developer, or a developer submit that lost the description, would go unnoticed. It also never shows that submitting is what stores an edit. Please extend the coverage so that an edit on either tab is shown to leave the other tab's stored value alone, and text typed on both tabs but never submitted is shown to change nothing. All existing checks must stay.

The present test types a developer, taps `btn_header_menu`, and polls fresh editors until the loaded `houseDetail` reports it. It then opens another editor, sets the description on the second tab, submits, and polls in the same way. Each poll looks only at the field that was just changed. After the description is stored the method simply ends, and nobody reads the developer again.

That leaves a real gap, because both submits go through the same header button and an existing comment says the description is sent with the loupan. A submit therefore probably carries more than the touched field, and the risk in such a screen is that the untouched one goes out blank or stale. Suppose the description submit stores "南北通透，近地铁" but blanks the developer. Under the present lines the poll sees the matching description and the test passes. Under the new lines the developer read from `editor.houseDetail` before the submit is compared with a fresh load, and an empty string fails the `assertEquals`.

I take the expected developer from the editor that is opened just before the description edit. That editor is opened only after the poll for the new developer has succeeded, so its loaded value is the stored one. I copy it into a local string before submitting rather than asking the same `houseDetail` afterwards, since the submit might write into that object and the comparison would then prove less.

The opposite direction needs its own submit. Once the description is known to be stored, I open a fresh editor, change only the developer and submit without ever selecting the second tab. That is the interesting case: the description field may not have been touched or even built at that point, so the editor has to rely on what it loaded. I poll for "改名后的开发商" first and only then compare the description with "南北通透，近地铁". Checking the description before the developer has landed would merely read the earlier state and prove nothing. Whether the editor really keeps the description here still has to be checked by running it; if it does not, the failure is a genuine defect.

The unsubmitted case belongs in a test of its own, because it should not depend on the earlier submits. It records the developer and description as loaded, types "未提交的开发商" and "未提交的描述" on their tabs, and opens another editor without tapping the header button. Both loaded values must equal the recorded ones. Today nothing would notice if the editor saved on every keystroke or on a tab change, since every edit in the test is followed by a submit. Recording the starting values, instead of writing literals, also means the case holds whichever test runs first, and `assertEquals` copes if a value starts out as null.

A second test needs the same route into the editor: sign in, enter through the louba screen, tap the row in the managed list. Copying that walk would give two versions to maintain, so I make the existing steps a private helper, `openFromBackOffice`, that returns the loaded editor. The alternative of opening the editor directly with an intent without extras is tempting, but the present test uses such an intent only after the walk, and the editor probably depends on something the walk sets up. Walking each time keeps that assumption out of the new case.

The helper ends in the existing `open`, so its caller gets an editor whose `houseDetail` can be read straight away. The steps keep their order, and the original test name and both of its polls stay. The reopening intent is still built from the editor that the list row opened.

One limit remains. The unsubmitted check reads a single fresh load, so a save that arrives well after that load would escape it. Waiting a fixed time would slow the test and still guarantee nothing, so I accept this. The opening comment also needs attention: it says every check polls for a new value, which will not hold for the comparisons of preserved values, so I reword it to cover both kinds of check.

@@ -1,8 +1,9 @@
 /*
  * Walks the louba back office from its first entry to the managed-loupan list. It opens loupan
  * 11's editor, changes the developer and submits, then does the same with the description tab's
- * text. Each check builds a fresh editor and polls until the loaded houseDetail holds the new
- * value. The edited screen's own fields are never what gets asserted.
+ * text, and checks that neither submit disturbs the other value. An edit that is never submitted
+ * must leave both as they were. Each check reads the houseDetail of a fresh editor, polling where
+ * a submit has to land first. The edited screen's own fields are never what gets asserted.
  */
 package com.selvono.android.social.ui;
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageLoupanEditTest {
 
-	@Test
-	public void anEditedDeveloperIsStored() throws Exception {
+	/**
+	 * Signs the consultant in, goes through the louba entry to the managed list and taps its first
+	 * row. Returns the editor that row opens, with its loupan loaded.
+	 */
+	private static ManageDetailActivity openFromBackOffice() throws Exception {
 		SignedInStart.start("13800000002", "654321", "北京");
 		ManageLoubaActivity louba = Robolectric.buildActivity(ManageLoubaActivity.class).setup().get();
 		Taps.tap(louba.findViewById(R.id.entry_one));
@@ -42,7 +46,12 @@
 		// pull-to-refresh list adds.
 		Taps.tapRow(rows, rows.getHeaderViewsCount());
 
-		ManageDetailActivity detail = open(shadowOf(list).getNextStartedActivity());
+		return open(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEditedDeveloperIsStored() throws Exception {
+		ManageDetailActivity detail = openFromBackOffice();
 		((EditText) detail.findViewById(R.id.house_detail_edit_developer)).setText("望京开发集团");
 		Taps.tap(detail.findViewById(R.id.btn_header_menu));
 		// This intent carries no extras, and every later reopen of the editor uses it.
@@ -53,6 +62,7 @@
 
 		// The description tab's text, in the editor opened afresh, is sent with the loupan and kept.
 		ManageDetailActivity editor = open(again);
+		String storedDeveloper = editor.houseDetail.getDeveloper();
 		// The description field lives on the second tab, so that tab is selected before its text
 		// is set.
 		Taps.tap(editor.findViewById(R.id.btn_manage_detail_tab2));
@@ -60,6 +70,29 @@
 		description.setText("南北通透，近地铁");
 		Taps.tap(editor.findViewById(R.id.btn_header_menu));
 		Taps.until("the description stored", () -> "南北通透，近地铁".equals(open(again).houseDetail.getDescription()));
+		assertEquals(storedDeveloper, open(again).houseDetail.getDeveloper());
+
+		// A developer submitted without ever selecting the second tab leaves the description alone.
+		ManageDetailActivity firstTabOnly = open(again);
+		((EditText) firstTabOnly.findViewById(R.id.house_detail_edit_developer)).setText("改名后的开发商");
+		Taps.tap(firstTabOnly.findViewById(R.id.btn_header_menu));
+		Taps.until("the second developer stored", () -> "改名后的开发商".equals(open(again).houseDetail.getDeveloper()));
+		assertEquals("南北通透，近地铁", open(again).houseDetail.getDescription());
+	}
+
+	@Test
+	public void anUnsubmittedEditIsNotStored() throws Exception {
+		ManageDetailActivity detail = openFromBackOffice();
+		String developer = detail.houseDetail.getDeveloper();
+		String description = detail.houseDetail.getDescription();
+		((EditText) detail.findViewById(R.id.house_detail_edit_developer)).setText("未提交的开发商");
+		Taps.tap(detail.findViewById(R.id.btn_manage_detail_tab2));
+		((EditText) detail.findViewById(R.id.house_info_description_content)).setText("未提交的描述");
+
+		// The header button is never tapped, so a fresh editor loads what was there before.
+		ManageDetailActivity reopened = open(new Intent(detail, ManageDetailActivity.class));
+		assertEquals(developer, reopened.houseDetail.getDeveloper());
+		assertEquals(description, reopened.houseDetail.getDescription());
 	}
 
 	/**
